When a test fails because of the server or a missed wait, the failure says too little. A server call answered with an HTTP error status throws the JDK's own exception, and the reply body that explains the refusal is lost. A timed-out main-looper wait only says that a condition was not met, even for the quick login.

Failures should carry the status and body, or the awaited login state and latest toast text. Tests expecting a refusal should be able to inspect that reply. Error statuses must still fail ordinary calls with an IOException, and existing calls must keep compiling.

The two helpers that most tests lean on fail without much evidence. TestServer.call ends by reading conn.inputStream and turning the bytes into a string. On HttpURLConnection that getter throws once the status is 400 or more, and the body the server wrote sits on errorStream, which nothing reads. awaitMain throws an AssertionError whose only content is the timeout. In both cases whoever reads the failure has to rerun the test with a debugger to learn something the process already knew.

Take a PUT to a test-only endpoint that the server answers with 500 and the body "bad type". Today the JDK throws an IOException naming the code and the URL, and "bad type" is gone. With a 404 it is a FileNotFoundException whose message is little more than the address. Afterwards the first case reads "PUT /some/path answered 500: bad type", and a 404 without a body ends in "answered 404: (no body)". A 200 reply still gives its body as a plain string, which matters because tests parse that string as JSON or search it for a status field.

I split the exchange from the judgement about it. One function performs the request and returns status and body whatever the status is; call sits on top and throws for 400 and above. Catching the exception inside call and rewording it would also improve the message, but a test that wants to assert a refusal would still have to pick a status out of exception text. The reply is a small class nested in TestServer, so it adds no top-level name to the test package.

The stream choice needs some care. responseCode has to be read first, and it still throws if no connection can be made, so an unreachable server fails as an IOException as before. errorStream is null when an error reply has no body, hence the safe call and the empty string. The 400 threshold matches the point where inputStream begins to throw, so no reply that succeeds today starts failing. One difference can be noticed: 404 and 410 now raise a plain IOException and not its FileNotFoundException subclass. The callers I know of either use the returned body or ignore it, so I accept that.

For the wait, I want the error to describe what was awaited and what the app showed meanwhile. Inserting a description parameter into the existing awaitMain would break any caller that passes both arguments positionally, and putting it after the condition would take the trailing-lambda position away. An overload whose first parameter is the description avoids both. A bare awaitMain with one trailing lambda can only match the old form, since the new one requires the description.

The description is a function, not a string, because the useful part is the state at the moment of the timeout. quickLogin waits on two things, loginInfo being set and isLoggedIn being true, and today a timeout cannot say which half is missing. If loginInfo arrives but the login state is never stored, the present message is "condition not met in 10000 ms". The new one starts "login condition (loginInfo set: true, logged in: false) not met in 10000 ms". The condition passed to the wait is the same, so a successful login finishes at the same point.

Both forms add the latest toast text, using the file's latestToast helper. The app probably reports many network failures that way, so the text is often the quickest clue. It is only a hint, since the toast may come from an earlier step of the same test, and "none" means that no text could be read. The old wording stays at the front for undescribed waits, so a search for "condition not met in" still finds them.

Tests for this should pin down that an error status makes call throw an IOException containing the method, path, status and body, that the other function returns the same reply without throwing, and that an empty error body does not cause a null failure. For the wait, a short timeout with a condition that is always false is enough to check the description and the toast part, along with a check that the description is not evaluated when the condition holds.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.AppServer
 import util.ResponseUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,8 +20,23 @@
         AppServer.start(port)
     }
 
-    /** Calls the server directly (e.g. its test-only endpoints); returns the reply body. */
+    /** What the server answered: the HTTP status and the body, which is empty when there was none. */
+    class Reply(val status: Int, val body: String)
+
+    /**
+     * Calls the server directly (e.g. its test-only endpoints); returns the reply body. An HTTP error status throws an
+     * IOException that gives the status and the body; a test that expects one uses [exchange].
+     */
     fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+        val reply = exchange(method, path, body, token)
+        if (reply.status >= 400) {
+            throw IOException("$method $path answered ${reply.status}: ${reply.body.ifEmpty { "(no body)" }}")
+        }
+        return reply.body
+    }
+
+    /** The same call, but an HTTP error status is returned like any other reply. */
+    fun exchange(method: String, path: String, body: String? = null, token: String? = null): Reply {
         start()
         val conn = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -30,17 +46,31 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        return conn.inputStream.use { String(it.readBytes()) }
+        val status = conn.responseCode
+        // inputStream throws on an error status; the body is then on errorStream, which is null when there is none
+        val stream = if (status >= 400) conn.errorStream else conn.inputStream
+        return Reply(status, stream?.use { String(it.readBytes()) } ?: "")
     }
 }
 
 /** Runs the main looper until [condition] holds (network replies arrive on other threads and are posted to it). */
 fun awaitMain(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    awaitMain({ "condition" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait with a description of what is awaited for the timeout error. [what] is called only on a timeout, so it
+ * can give the state at that moment; the latest toast's text is added as a hint at what the app did instead.
+ */
+fun awaitMain(what: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val toast = latestToast() ?: "none"
+            throw AssertionError("${what()} not met in $timeoutMs ms; latest toast text: $toast")
+        }
         Thread.sleep(20)
     }
 }
@@ -51,7 +81,9 @@
  */
 fun quickLogin(nickname: String, bind: String = "bind-" + System.nanoTime()): String {
     LoginUtils.quickLogin(1, nickname, "", bind)
-    awaitMain { ResponseUtils.loginInfo != null && ResponseUtils.isLoggedIn() }
+    awaitMain({
+        "login condition (loginInfo set: ${ResponseUtils.loginInfo != null}, logged in: ${ResponseUtils.isLoggedIn()})"
+    }) { ResponseUtils.loginInfo != null && ResponseUtils.isLoggedIn() }
     return MMkvSPUtils.decodeString("user_account_id", "")
 }
 
